The collection upsell banner always ends its subtitle with a tappable call-to-action link. Where the banner is placed so that tapping anywhere on it already opens collection management, that link is redundant and creates two tap targets leading to the same screen. Hosts need a way to show the banner with a plain subtitle. Existing callers should keep the link by default.

Today `getSubtitle` always builds the same thing. It takes the `biz_catalog_collection_banner_subtitle` string, joins it with a link made by `createActionLink` from the `biz_catalog_collection_banner_subtitle_cta` string, and appends the result to a fresh `SpannableStringBuilder`. The host has no say in whether the link appears. That works on a surface where the link is the only way in. It is awkward where the whole banner is tappable, because `onBannerClicked` already starts `CollectionManagementActivity` and logs event 2, so the link just duplicates the banner's own action inside its text.

The choice belongs to whoever creates the banner, so I want it fixed at construction time. A mutable setter could change after the subtitle has been rendered. The class already keeps its collaborators in public final fields, so a `public final boolean showCallToAction` fits that style. I considered overriding `getSubtitle` in a subclass, but the class is final, and a flag is much lighter. The existing five-argument constructor must keep compiling for the adapter that does `new CollectionBannerItem(timeSource, helper.context, helper.activityUtils, prefsStore, helper.analyticsLogger)`. So it will delegate to a new six-argument constructor with `true`. The `super(time, context, prefsStore, "create_collection")` call and its comment about the id move into the new constructor unchanged, because the id must still match what `CollectionChangeListener` probably looks for when it removes the banner.

Inside `getSubtitle`, I read the subtitle string once into a local. If the flag is off, I return the builder with just that string appended. Otherwise I keep the current `MediaFormatter.joinSpannables` path, passing the local instead of calling `getString` again. When the flag is off, the `actionLinkClickListener` is simply not used. Callers will probably still pass one, and that is harmless. The title, icon, padding and the three event codes (1 shown, 2 clicked, 3 dismissed) are untouched. Because the click handler is unchanged, the banner stays fully functional without the link.

As an example, with the default constructor the subtitle is the subtitle text followed by the CTA text, and the CTA portion carries the link span wired to the listener, exactly as now. With `showCallToAction` set to false, the subtitle is only the subtitle text, no link span is created, and tapping the text reaches the banner's own click handling.

A test should check both paths. With the five-argument constructor, the result should contain the CTA text and a span that routes to the given listener. With false, the result's text should equal the subtitle string and carry no clickable span. Another test should confirm that the five-argument constructor leaves `showCallToAction` true, so existing hosts see no change.

@@ -17,13 +17,20 @@
 public final class CollectionBannerItem extends BannerItem {
     public final ActivityUtils activityUtils;
     public final AnalyticsLogger catalogAnalyticManager;
+    public final boolean showCallToAction;
 
     @Override
     public Spannable getSubtitle(final ActionLinkClickListener actionLinkClickListener) {
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        final String subtitle = this.context.getString(R.string.biz_catalog_collection_banner_subtitle);
+        if (!this.showCallToAction) {
+            // Without the call-to-action link the subtitle is plain text; taps fall through to the
+            // banner itself, which opens the same screen.
+            return spannableStringBuilder.append(subtitle);
+        }
         // The plain subtitle and the call-to-action link are joined into one spannable, and the
         // link carries the supplied listener so taps on it reach the caller.
-        return spannableStringBuilder.append(MediaFormatter.joinSpannables(this.context.getString(R.string.biz_catalog_collection_banner_subtitle), this.createActionLink(this.context.getString(R.string.biz_catalog_collection_banner_subtitle_cta), actionLinkClickListener)));
+        return spannableStringBuilder.append(MediaFormatter.joinSpannables(subtitle, this.createActionLink(this.context.getString(R.string.biz_catalog_collection_banner_subtitle_cta), actionLinkClickListener)));
     }
 
     @Override
@@ -53,11 +60,16 @@
     }
 
     public CollectionBannerItem(final Clock time, final Context context, final ActivityUtils activityUtils, final PrefsStore prefsStore, final AnalyticsLogger catalogAnalyticManager) {
+        this(time, context, activityUtils, prefsStore, catalogAnalyticManager, true);
+    }
+
+    public CollectionBannerItem(final Clock time, final Context context, final ActivityUtils activityUtils, final PrefsStore prefsStore, final AnalyticsLogger catalogAnalyticManager, final boolean showCallToAction) {
         // The id create_collection is the same id CollectionChangeListener matches when it removes
         // this banner after a collection is created.
         super(time, context, prefsStore, "create_collection");
         this.activityUtils = activityUtils;
         this.catalogAnalyticManager = catalogAnalyticManager;
+        this.showCallToAction = showCallToAction;
     }
 
     @Override
